The mean built up during a long exposure drifts from the real one. Once a few hundred frames are in, a new frame barely changes the stored image, so light that appears late is lost. Requested bitmaps also come out partly transparent. Keep the running mean more precisely on GPUs that can render to a finer format, and let other devices work at today's precision. Bitmaps taken during an exposure must be fully opaque on every device. When the surface changes, the exposure should start again cleanly and the old offscreen buffers should be freed.

In LongExposure mode each camera frame is blended into an offscreen texture with weight 1/(exposureFrames + 1). The arithmetic is right for a running mean, but createAccumulation allocates that texture as GL_RGBA with GL_UNSIGNED_BYTE. Every blend result is therefore rounded to one of 256 levels before the next frame arrives. The weight keeps shrinking while the rounding step stays the same size.

Take a pixel that has been 100 out of 255 for 250 frames and then turns to 200. The next blend computes 100 + 100/251, which is about 100.4, and this is stored as 100. Every later step is smaller still, so the pixel stays at 100. After another 250 frames at 200 the true mean is 150, and the buffer still says 100. Even a full-range difference of 255 levels stops registering once the frame count passes roughly 510.

The second fault is in the alpha channel. The fragment's alpha is the blend weight, and glBlendFunc applies the same factors to alpha as to colour. The stored alpha is 1 after the first frame, 0.25 + 0.5 = 0.75 after the second and about 0.61 after the third, and it goes on falling from there. readBitmap reads this framebuffer directly and keeps the alpha byte in each pixel. The activity switches to LongExposure and calls requestBitmap, so a picture taken in that mode is partly transparent. The on-screen copy hides this, because it is drawn with alpha 1.

The smallest cure for the precision loss is to keep the same running mean in a half-float texture. At a mean of 100/255, about 0.392, neighbouring half floats are 2^-12 apart, or about 0.00024. The step in the example is 0.392/251, about 0.00156, which is more than six of those units, so the frame registers. If the GPU rounds to nearest, the 500-frame case should end close to 150 instead of at 100.

Half floats are not unlimited either. Between 0.5 and 1 their spacing is 2^-11, so a full-range difference stops counting at around 4096 frames, compared with about 510 now. That is an eightfold gain for bright pixels and more for dark ones. Storing a sum instead of a mean would not help, because the spacing grows along with the sum. Averaging small groups of frames in further buffers would stretch the range more, but it needs extra passes and bookkeeping, and I don't think that is justified yet.

An OpenGL ES 2.0 context does not guarantee rendering to half floats. I require both GL_OES_texture_half_float and GL_EXT_color_buffer_half_float, and I compare whole names after splitting the extension string, because the first name is also a prefix of the name of the linear-filtering extension. Even then I check that the framebuffer is complete. If either check fails, the mean goes into an unsigned-byte texture, so such a device keeps today's precision. A null extension string is treated as empty and leads to the same fallback.

Linear filtering of half floats is yet another extension, so the half-float texture uses GL_NEAREST. The texture has the size of the viewport and is drawn over all of it, so each pixel maps to one texel and no filtering is needed. I also declare the sampler in the accumulation program as mediump, because sampler2D defaults to lowp in a fragment shader and could discard some of the added precision on the way out.

Readback has to change as well. Reading a half-float framebuffer as GL_UNSIGNED_BYTE is not a combination that the extension promises. For that reason I add a second target, resolved, which is always 8-bit. When a bitmap is wanted during an exposure, the mean is drawn into it at alpha 1 and the pixels are read from there. This also settles the transparency on every device, including those that fall back to bytes. Reading the screen buffer instead would be cheaper, but its colour depth depends on the chosen EGL configuration, and I don't want the saved picture to depend on that.

The copy into resolved happens only when a request is waiting, so an ordinary exposure frame still costs one blend pass and one pass to the screen. The price is a second texture of viewport size, plus a mean that takes eight bytes per pixel instead of four where half floats are used.

Float storage brings one new trap. The texture is allocated with null data, so its contents are undefined and may include infinities or NaN. With blending enabled, the first frame computes the source plus zero times the destination, and zero times NaN is still NaN, which would then stay in the mean for good. In byte storage the same expression is harmless. I therefore enable blending only from the second frame on, and the first frame simply replaces what is there.

onSurfaceChanged has a related gap. It allocates a new texture but leaves exposureFrames alone, so a change of surface during an exposure blends the next frame at a small weight into undefined contents. The old texture and framebuffer are never deleted either. The new createTargets deletes the previous pair, allocates both targets and sets exposureFrames to 0. The exposure then restarts, which is the only honest result once the earlier mean is gone.

Deletion needs care when the GL context itself is replaced. onSurfaceCreated runs for a new context, and the numbers kept from the old one may by then name unrelated objects, possibly even the camera texture. There I only set accumulation and resolved to null, so the following onSurfaceChanged has nothing to delete. Both fields are nullable anyway, and a frame drawn before any size is known skips the offscreen work instead of failing.

The mode is volatile, and today it is read once by the when and again in readBitmap. If another thread switches from Preview to LongExposure between those two reads, the bitmap comes from an offscreen buffer that this frame never drew into. I read the mode once at the top of the frame and pass that value to readBitmap, so the picture always belongs to what was just drawn. In Preview and NoRender the readback still uses framebuffer 0.

On a device or emulator, a test should feed 250 frames at level 100 and then 250 at level 200, and expect a bitmap near 150 where half floats are available. It should also check that every pixel has alpha 255 after two or more frames, both with half floats and with the byte fallback. A third case should change the surface size in the middle of an exposure and check that the next bitmap equals the first frame drawn afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders on the GLSurfaceView thread. onSurfaceCreated builds the camera texture and two programs
- * from one shader pair, and onSurfaceChanged sizes an offscreen texture-backed framebuffer.
- * onDrawFrame then draws according to a volatile mode that other threads may set. In LongExposure
- * mode each camera frame is alpha-blended into the offscreen texture, which is then copied to the
- * screen; Preview and NoRender reset the frame count so the next exposure starts fresh. Queued
- * bitmap requests are served after each frame by reading back the buffer the mode drew into.
+ * from one shader pair, and onSurfaceChanged sizes two offscreen texture-backed framebuffers: one
+ * for the running mean and an 8-bit one for reading it back. onDrawFrame then draws according to a
+ * volatile mode that other threads may set. In LongExposure mode each camera frame is alpha-blended
+ * into the running mean, which is then copied to the screen; Preview and NoRender reset the frame
+ * count so the next exposure starts fresh. Queued bitmap requests are served after each frame by
+ * reading back the screen or, during an exposure, an opaque 8-bit copy of the mean.
  */
 package com.jalvenor.melchemistry.ui.assistant.exposure.gl
 
@@ -53,8 +54,15 @@
     private val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
     private var width = 0
     private var height = 0
-    private var frameBuffer = 0
-    private var accumulation = 0
+    /**
+     * The running mean of the exposure, in half floats where the GPU can render to them and in
+     * bytes elsewhere. Null until onSurfaceChanged has given a size.
+     */
+    private var accumulation: RenderTarget? = null
+    /**
+     * Receives an opaque 8-bit copy of the mean when a bitmap is requested during an exposure.
+     */
+    private var resolved: RenderTarget? = null
     /**
      * Frames blended into the current exposure so far; the next frame's weight is
      * 1/(exposureFrames+1).
@@ -77,8 +85,9 @@
     """.trimMargin()
 
     /**
-     * texType0 is not a GLSL type; the accumulation program replaces it with sampler2D. uAlpha
-     * becomes the output alpha, which sets the blend weight.
+     * texType0 is not a GLSL type; the accumulation program replaces it with a mediump sampler2D,
+     * because the default lowp may be coarser than the stored mean. uAlpha becomes the output
+     * alpha, which sets the blend weight.
      */
     private val fragmentShader = """
         |#extension GL_OES_EGL_image_external : require
@@ -102,7 +111,11 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         camera.create()
         program = Gl.createProgram(vertexShader, fragmentShader, listOf(camera))
-        accumulationProgram = Gl.createProgram(vertexShader, fragmentShader.replace("texType0", "sampler2D"), emptyList())
+        accumulationProgram = Gl.createProgram(vertexShader, fragmentShader.replace("texType0", "mediump sampler2D"), emptyList())
+        // This is a new GL context, where the old names are gone or belong to other objects, so the
+        // targets are forgotten here and not deleted.
+        accumulation = null
+        resolved = null
         // The texture is handed out only after both programs exist, still on the GL thread.
         onCameraTexture(camera)
     }
@@ -110,14 +123,17 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         this.width = width
         this.height = height
-        // Rebuilt at the new size, so the offscreen buffer matches the viewport pixel for pixel.
-        createAccumulation()
+        // Rebuilt at the new size, so the offscreen buffers match the viewport pixel for pixel.
+        createTargets()
     }
 
     override fun onDrawFrame(gl: GL10?) {
         camera.update()
         GLES20.glClearColor(0f, 0f, 0f, 1f)
-        when (mode) {
+        // Read once, so that a switch from another thread cannot make the readback below use a
+        // buffer this frame did not draw.
+        val frameMode = mode
+        when (frameMode) {
             Mode.NoRender -> {
                 // Resetting here means the first LongExposure frame gets alpha 1 and overwrites
                 // whatever the offscreen buffer held, so it needs no clear.
@@ -130,26 +146,16 @@
                 drawCamera(1f)
             }
             Mode.LongExposure -> {
-                // Each frame is blended in with weight 1/(n+1), so the buffer holds the mean of
-                // all n+1 frames so far.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                // Frame 0 is drawn at alpha 1, frame 1 at 0.5 and frame 2 at 1/3, so after three
-                // frames each one contributes a third.
-                drawCamera(1f / (exposureFrames + 1))
-                GLES20.glDisable(GLES20.GL_BLEND)
-                exposureFrames++
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                accumulate()
                 // Back on the screen: clear it, then copy the offscreen mean at alpha 1 with
                 // blending off.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                draw(accumulationProgram, GLES20.GL_TEXTURE_2D, accumulation, identity, 1f)
+                drawMean()
             }
         }
         // Served after drawing, so the read sees this frame.
         if (bitmapRequests.isNotEmpty()) {
-            val bitmap = readBitmap()
+            val bitmap = readBitmap(frameMode)
             bitmapRequests.forEach { it(bitmap) }
             bitmapRequests.clear()
         }
@@ -164,6 +170,36 @@
 
     private fun drawCamera(alpha: Float) =
         draw(program, camera.textureType, camera.textureId, camera.getStMatrix(), alpha)
+
+    /**
+     * Blends the camera frame into the mean with weight 1/(n+1), so the buffer holds the mean of
+     * all n+1 frames so far. Leaves the screen bound and blending off.
+     */
+    private fun accumulate() {
+        val target = accumulation ?: return
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer)
+        // The first frame replaces the contents without blending: a fresh float texture may hold
+        // NaN, which would survive even a weight of 0.
+        if (exposureFrames > 0) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        }
+        // Frame 0 is drawn at alpha 1, frame 1 at 0.5 and frame 2 at 1/3, so after three frames
+        // each one contributes a third.
+        drawCamera(1f / (exposureFrames + 1))
+        GLES20.glDisable(GLES20.GL_BLEND)
+        exposureFrames++
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Copies the mean into the bound framebuffer at alpha 1. The alpha stored with the mean is only
+     * a by-product of the blending and is ignored.
+     */
+    private fun drawMean() {
+        val target = accumulation ?: return
+        draw(accumulationProgram, GLES20.GL_TEXTURE_2D, target.texture, identity, 1f)
+    }
 
     private fun draw(program: Int, textureType: Int, textureId: Int, stMatrix: FloatArray, alpha: Float) {
         // 0 is the value before onSurfaceCreated sets the program; while it is still 0 the draw is
@@ -188,28 +224,38 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
-    private fun createAccumulation() {
-        val ids = IntArray(1)
-        GLES20.glGenTextures(1, ids, 0)
-        accumulation = ids[0]
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, accumulation)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glGenFramebuffers(1, ids, 0)
-        frameBuffer = ids[0]
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, accumulation, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-    }
-
-    private fun readBitmap(): Bitmap {
-        // During an exposure this reads the offscreen mean, otherwise the screen buffer just
-        // drawn.
-        val target = if (mode == Mode.LongExposure) frameBuffer else 0
+    private fun createTargets() {
+        accumulation?.delete()
+        resolved?.delete()
+        accumulation = createAccumulation()
+        resolved = RenderTarget(width, height, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_LINEAR)
+        // The earlier mean is gone, so the exposure starts again with the next frame.
+        exposureFrames = 0
+    }
+
+    /**
+     * Bytes lose any change below half a level, which late frames with their small weights rarely
+     * exceed, so half floats are preferred wherever the GPU can render to them.
+     */
+    private fun createAccumulation(): RenderTarget {
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty().split(" ")
+        if (extensions.containsAll(HALF_FLOAT_EXTENSIONS)) {
+            // Linear filtering of half floats is a separate extension; nearest is enough for a
+            // pixel for pixel copy.
+            val target = RenderTarget(width, height, HALF_FLOAT, GLES20.GL_NEAREST)
+            if (target.complete) return target
+            target.delete()
+        }
+        return RenderTarget(width, height, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_LINEAR)
+    }
+
+    private fun readBitmap(frameMode: Mode): Bitmap {
+        // During an exposure this reads an opaque 8-bit copy of the mean, since a half-float buffer
+        // cannot be read as bytes; otherwise it reads the screen buffer just drawn.
+        val exposing = frameMode == Mode.LongExposure
+        val target = if (exposing) resolved?.frameBuffer ?: 0 else 0
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
+        if (exposing) drawMean()
         val screen = IntArray(width * height)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(screen))
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -227,4 +273,52 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * An RGBA texture with a framebuffer that draws into it. It must be created, used and deleted
+     * on the GL thread.
+     */
+    private class RenderTarget(width: Int, height: Int, type: Int, filter: Int) {
+        val texture: Int
+        val frameBuffer: Int
+        /**
+         * False if the GPU refuses to render to this type of texture.
+         */
+        val complete: Boolean
+
+        init {
+            val ids = IntArray(1)
+            GLES20.glGenTextures(1, ids, 0)
+            texture = ids[0]
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, type, null)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glGenFramebuffers(1, ids, 0)
+            frameBuffer = ids[0]
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+            complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
+
+        fun delete() {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(frameBuffer), 0)
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * GL_HALF_FLOAT_OES, which GLES20 does not define.
+         */
+        const val HALF_FLOAT = 0x8D61
+
+        /**
+         * The first allows half-float textures, the second allows rendering and blending into them.
+         */
+        val HALF_FLOAT_EXTENSIONS = listOf("GL_OES_texture_half_float", "GL_EXT_color_buffer_half_float")
+    }
 }
